The starfield setup works out each parallax layer's star count from the canvas size by repeating the same rule three times: the square root of width times height, capped at 384, then scaled by the layer's share. This means a change to the cap or the density formula has to be made in three places, and if one is missed the layers quietly stop matching. The rule should be stated once, so that each layer only gives its own share. Star counts must stay exactly as they are today for every canvas size.

initStars builds three star arrays, s_stars1, s_stars2 and s_stars3, each only while it is still null and only once s_canvasW is known. Each of the three blocks opens with the same five lines. They assign the truncated square root of s_canvasW * s_canvasH to nStars and clamp it to 384. Then one line scales it by 0.75, 0.5 or 0.25. The rest of each block sets up the layer's own radius and speed range, but the count rule is identical in all three. It is the part most likely to be tuned, because it decides how dense the background looks.

The weakness is plain duplication of a rule with a magic number in it. Someone who raises the 384 cap, or swaps the square-root density for another formula, has to find all three copies. If one is missed, a near layer could end up denser than a far one. The javadoc above initStars already describes the rule once: "Count is sqrt(w*h) capped at 384, then 75%, 50% and 25% of that". The code should read the same way.

I plan to add a small private static method that takes the layer's share as a double. It computes the square root of the canvas area, clamps it to 384, and returns the scaled value truncated to int. Each block then sets nStars from that method with its share, so the five shared lines turn into one call per layer. I keep the assignment to nStars rather than a local, because the loops that follow in each block use nStars as their bound and size the array from it. drawStars also reuses the same static field, so its role must not change.

I considered going further and folding each whole block into a single layer factory that takes share, radius factor and speed range. The code suggests it, since the loop bodies are near copies too. But that would rewrite the per-layer radius and speed lines and touch much more than the one rule that is duplicated word for word. Pulling out only the count keeps the refactor small and easy to check. A full layer builder can follow later if the loops need to change.

The arithmetic has to stay bit for bit the same. Today the clamped value is an int, and (int) (nStars * 0.75) multiplies it as a double and truncates. The helper does the same: an int n, clamped, then (int) (n * share). The expression (int) Math.sqrt((s_canvasW * s_canvasH)) is copied as it is, including the int multiplication inside, so any behaviour on very large canvases is unchanged too. The method is only reached inside the s_canvasW != 0 branch, so it never sees a zero-width canvas from these call sites.

For an 800x480 canvas, the area is 384000 and its square root is about 619.7, which truncates to 619 and is capped to 384. The layers get 288, 192 and 96 stars, both now and after the change. For a 320x240 canvas, the area is 76800 and the root truncates to 277, which is under the cap. The shares give 207.75, 138.5 and 69.25, which truncate to 207, 138 and 69. The helper returns those same three numbers.

Nothing outside initStars changes. Callers that reset s_level or read s_surfaceThread and s_asteroidField are not involved. The initStars javadoc stays accurate, and the new method gets a short comment stating the rule. It sits directly above the initStars javadoc so that comment stays attached to its method.

A test should pin the layer lengths for at least one capped size and one uncapped size, such as 288, 192 and 96 at 800x480 and 207, 138 and 69 at 320x240. It should also confirm that a second call to initStars leaves existing arrays in place. Since the star arrays are private statics, the test probably has to reach them through reflection or check them indirectly after a first frame sets the canvas size.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Size of one star layer: sqrt(w*h) capped at 384, times the layer's share, truncated.
+	 */
+	private static int starLayerSize(double share)
+	{
+		int n = (int) Math.sqrt((s_canvasW * s_canvasH));
+		if (n > 384)
+		{
+			n = 384;
+		}
+		return (int) (n * share);
+	}
+
+	/**
 	 * Builds three parallax layers once each, only while the array is null. Count is sqrt(w*h)
 	 * capped at 384, then 75%, 50% and 25% of that. For an 800x480 canvas, sqrt gives 619, capped
 	 * to 384, so the layers get 288, 192 and 96 stars. Nearer layers get a larger radius (density
@@ -163,12 +176,7 @@
 		{
 			if (s_stars1 == null)
 			{
-				nStars = (int) Math.sqrt((s_canvasW * s_canvasH));
-				if (nStars > 384)
-				{
-					nStars = 384;
-				}
-				nStars = (int) (nStars * 0.75);
+				nStars = starLayerSize(0.75);
 				s_stars1 = new Star[nStars];
 				for (int i = 0; i < nStars; i++)
 				{
@@ -183,12 +191,7 @@
 
 			if (s_stars2 == null)
 			{
-				nStars = (int) Math.sqrt((s_canvasW * s_canvasH));
-				if (nStars > 384)
-				{
-					nStars = 384;
-				}
-				nStars = (int) (nStars * 0.5);
+				nStars = starLayerSize(0.5);
 				s_stars2 = new Star[nStars];
 				for (int i = 0; i < nStars; i++)
 				{
@@ -203,12 +206,7 @@
 
 			if (s_stars3 == null)
 			{
-				nStars = (int) Math.sqrt((s_canvasW * s_canvasH));
-				if (nStars > 384)
-				{
-					nStars = 384;
-				}
-				nStars = (int) (nStars * 0.25);
+				nStars = starLayerSize(0.25);
 				s_stars3 = new Star[nStars];
 				for (int i = 0; i < nStars; i++)
 				{
